The two lookups in OrderTopUpDataSource each spell out the same handling by hand: subscribe the query on the io scheduler, unpack the response, and fail with GraphQLException.DataError when nothing usable came back. The rule for missing data therefore exists twice, in two shapes, and one copy can drift from the other without anyone noticing. We want that shared handling stated once, so each lookup shows only what is particular to it. Subscribers must keep getting the same values, the same errors and the same scheduling, and the public methods and fields must stay as they are.

Both getOrderLimits and getTopUpProductByArticle follow one pattern. Each wraps a client query with ApolloRxSupport.toSingle, subscribes it on this.scheduler.io(), calls dataOrThrow on the response inside map, and throws GraphQLException.DataError when the result is unusable. Only the middle step really differs: the limits go through createResult.invoke, while the product lookup walks from the search down to a list of products.

The cost lies in the repeated part. The limits lookup tests a mapped value for null, and the product lookup tests a list for null or emptiness, yet both end in the same throw. Somebody who later changes which error stands for missing data, or which scheduler the queries use, has to find both places. The product lambda is also long enough that its one interesting decision, what counts as having found something, sits in the middle of plumbing.

I put the common part into a private generic method, fetch, which takes the Single for a query and a function that extracts something from its response. It applies subscribeOn with the io scheduler, runs the function inside map, and throws DataError if the function returns null. Null is a safe signal here because RxJava 2 never lets a Single emit null, so no legitimate value is lost by reading it as missing data.

I considered letting the helper take the client and the query object and do the toSingle call as well. That would save a little more at each call site, but its signature would have to name the query and response types of the GraphQL library, which these methods currently leave to inference. Passing an already built Single keeps fetch down to plain RxJava types, and the compiler still infers the response type for each lambda. A smaller helper that only did the null check would leave the scheduling duplicated, which is half of the repetition.

The product side needs one more piece, because an empty list also counts as missing. I move the descent through search, product list and products into a static method, foundProducts, which returns null for a null search, a null product list, a null list of products or an empty list. Those four cases already share one error today, and the comment saying that subscribers cannot tell them apart moves along with the code it describes.

One detail decides where the first product is picked. At present products.get(0) is returned straight from the mapping lambda, so if the list held a null first element, RxJava would reject it with a NullPointerException rather than a DataError. If I took the first element inside the function given to fetch, that odd case would silently turn into DataError. So fetch emits the whole list, and a separate map step picks element 0 before TopUpProductDetailsFunction runs. The odd case keeps its present outcome, at the price of one extra, very cheap operator.

Take a product response whose search holds an empty list of products. Under the present lines search and list are non-null, products.isEmpty() is true, and the lambda throws DataError. Under the new lines foundProducts returns null for that list, fetch sees null and throws DataError, so the subscriber receives the same failure. With a list of two products A and B, the present lambda returns A; the new code emits the list from fetch, picks A in the next step, and hands A to the same details function.

For the limits, suppose createResult.invoke returns null. Today the local variable limits is null and the lambda throws DataError; afterwards the cast of null yields null, and fetch throws the same error. A non-null OrderLimitState passes through untouched in both versions. A failure raised by dataOrThrow still happens inside map either way, so it reaches the subscriber as an error of the Single. The scheduler is also still asked for io() while the Single is being built, and nothing runs before subscription.

The public surface has to stay put. OrderTopUpRepositoryImpl calls both lookups with two strings, and it also reads orderLimitsClient and scheduler directly from this class to build a chain of its own, so neither fields nor signatures can move. That chain is outside this change, which is why fetch stays private. The extraction parameter needs RxJava's Function rather than the one from java.util.function, because its apply may throw checked exceptions, as the lambda passed to map may today. In the comments, I let the class description name fetch as the home of the shared rule, and the product lookup's Javadoc gains the failure case that its sibling's should already state.

Tests should pin the outcomes rather than the helpers. For the product lookup, a null search, a null product list, a null list of products and an empty list should each fail with DataError, and two products should yield details for the first. For the limits, a null mapping result should give DataError and a real one should be emitted unchanged. A test scheduler could confirm that neither lookup delivers anything until the io scheduler is advanced.

@@ -3,13 +3,15 @@
  * subscribing each on the scheduler's io scheduler and turning the raw response into a domain
  * model with resultMapper. Both methods only build a Single, so no query starts until it is
  * subscribed. A response without usable data fails the Single with GraphQLException.DataError
- * instead of emitting a value.
+ * instead of emitting a value. The io subscription and that check are shared by both methods and
+ * live in fetch.
  */
 package app.metro.digital.leto.metro_android.ordertopup.data.datasource;
 
 import app.metro.digital.leto.metro_android.core.graphql.exception.GraphQLException;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -52,20 +54,13 @@
         OrderTopUpDataSourceGetOrderLimits1 createResult = new OrderTopUpDataSourceGetOrderLimits1(1, this.resultMapper, OrderTopUpResultMapper.class, "createLogisticsOrderLimitsResult",
                 "createLogisticsOrderLimitsResult(Lapp/metro/digital/leto/metro_android/basket_api/OrderLimitsQuery$Data;)Lapp/metro/digital/leto/metro_android/ordertopup/domain/model/LogisticsOrderLimits;",
                 0);
-        return ApolloRxSupport.toSingle(this.orderLimitsClient.query(orderLimitsQuery)).subscribeOn(this.scheduler.io())
-                .map(response -> {
-                    OrderLimitState limits = (OrderLimitState) createResult.invoke(response.dataOrThrow());
-                    // A null result becomes DataError, so the Single fails instead of emitting
-                    // null from map.
-                    if (limits == null) {
-                        throw new GraphQLException.DataError();
-                    }
-                    return limits;
-                });
+        return fetch(ApolloRxSupport.toSingle(this.orderLimitsClient.query(orderLimitsQuery)),
+                response -> (OrderLimitState) createResult.invoke(response.dataOrThrow()));
     }
 
     /**
-     * Looks up one product by article number in one store and maps it to top-up details.
+     * Looks up one product by article number in one store and maps it to top-up details. Finding
+     * no product fails with GraphQLException.DataError.
      */
     public final Single<TopUpProductDetails> getTopUpProductByArticle(String productArticle, String storeId) {
         // Integer.parseInt runs when this method is called, not on subscribe, so an article such
@@ -76,18 +71,36 @@
                 "createTopUpProductDetails(Lapp/metro/digital/leto/metro_android/products_api/GetTopUpProductByArticleQuery$Product;)Lapp/metro/digital/leto/metro_android/ordertopup/domain/model/TopUpProductDetails;",
                 0);
         // Only the first product found reaches createTopUpProductDetails; none found is an error.
-        return ApolloRxSupport.toSingle(this.productClient.query(topUpProductResponse)).subscribeOn(this.scheduler.io())
+        return fetch(ApolloRxSupport.toSingle(this.productClient.query(topUpProductResponse)),
+                response -> foundProducts(response.dataOrThrow().getSearch()))
+                .map(products -> products.get(0))
+                .map(new TopUpProductDetailsFunction(createDetails));
+    }
+
+    /**
+     * Subscribes the query on the io scheduler and emits what extract takes from its response.
+     * A null from extract becomes DataError, so the Single fails instead of emitting null from
+     * map.
+     */
+    private <R, T> Single<T> fetch(Single<R> query, Function<R, T> extract) {
+        return query.subscribeOn(this.scheduler.io())
                 .map(response -> {
-                    TopUpProductResponse.Search search = response.dataOrThrow().getSearch();
-                    // A null search, null product list, null list of products or an empty list all
-                    // end in the same DataError, so subscribers cannot tell these cases apart.
-                    TopUpProductResponse.ProductList list = search != null ? search.getProducts() : null;
-                    List<TopUpProductResponse.ProductDto> products = list != null ? list.getProducts() : null;
-                    if (products == null || products.isEmpty()) {
+                    T data = extract.apply(response);
+                    if (data == null) {
                         throw new GraphQLException.DataError();
                     }
-                    return products.get(0);
-                })
-                .map(new TopUpProductDetailsFunction(createDetails));
+                    return data;
+                });
+    }
+
+    /**
+     * Returns the products of a search, never an empty list. A null search, null product list,
+     * null list of products or an empty list all give null and so end in the same DataError;
+     * subscribers cannot tell these cases apart.
+     */
+    private static List<TopUpProductResponse.ProductDto> foundProducts(TopUpProductResponse.Search search) {
+        TopUpProductResponse.ProductList list = search != null ? search.getProducts() : null;
+        List<TopUpProductResponse.ProductDto> products = list != null ? list.getProducts() : null;
+        return products == null || products.isEmpty() ? null : products;
     }
 }
